Screens built on the tab activity have no lasting way to hide the tab host's surrounding elements, for example to give one fragment the whole screen. The hidden state exists but is always false, and it is reapplied on every access to the host. Let subclasses and their fragments hide and show these elements, ask which state applies, and be told when it changes. The choice should survive recreation of the activity. While the elements are hidden, a Back press the fragment does not use should bring them back instead of leaving. Screens that never hide anything must behave as today.

The activity already carries half of this feature. There is a private boolean, mHidden, whose own comment says that it is passed to hideOrShowElements on every getTabHost call and that nothing in the class sets it to anything but false. The host evidently knows how to hide and show its elements, and the activity keeps a flag for it, but no subclass or fragment can reach that flag. I want to finish this half rather than invent a second mechanism next to it.

Going around the flag does not work either. Suppose a subclass calls getTabHost().hideOrShowElements(true). The elements presumably disappear, but mHidden is still false, so the very next getTabHost call passes false and undoes it. That next call comes soon: AddToPlaylistTabActivity, for one, asks getTabHost() for the selected tab while it resumes. The hidden state therefore has to live in the activity, and the host has to follow it.

So the core is a public setter and a matching getter on the activity. I make them public rather than protected because the natural caller is often a fragment inside a tab, and PlaylistsListFragment already checks whether its activity is a FragmentTabActivity. The setter returns at once if the value does not change, otherwise stores it, hands it to the host and tells the subclass. With setTabElementsHidden(true), mHidden becomes true, and a later getTabHost call passes true again instead of false. The reapplication that defeats a direct call now works in favour of the caller.

The setter must not fetch the host through getTabHost. That method creates a host if there is none, and a subclass may well want to choose the hidden state before it calls super.onCreate. Building the content view at that moment would come too early. I therefore touch mTabHost only when it is not null, and otherwise just remember the flag. onCreate then has to pick it up, which it does not do at present: the lines there set the host as content view and restore its state, with no word about hiding.

In onCreate I read the saved value first and then apply it after mTabHost.restoreInstanceState. That order means any restored tabs already exist when the elements are hidden. Whether the host cares about the order still has to be checked, but hiding last is the safer choice. I call hideOrShowElements only if mHidden is true, so a screen that never hides anything goes through onCreate with the same calls on the host as now.

Recreation is the case that would be easy to forget. A rotation builds a new activity with mHidden back at false, and a fragment that filled the screen would suddenly have the elements around it again. onSaveInstanceState already guards against a null bundle before it saves the host, so the flag goes into the same bundle inside that guard. The key carries the class name as a prefix, so that it probably cannot collide with whatever the host writes there.

For reading I use getBoolean with mHidden as the default. If a saved bundle has no such key, the value a subclass chose before super.onCreate stays in force, or false if it chose none. If the key is present, the saved value wins, because it reflects what the user last saw. For example, a subclass that starts with true, is later shown, and is then rotated saves false, and comes back shown even though its code sets true again before super.onCreate.

Back needs a decision. With the elements hidden the user has lost the tabs, and today a Back press that the fragment does not consume goes straight on to super.onKeyDown, which probably ends up closing the activity. I want the first such press to bring the elements back and be consumed. The fragment still gets the first word, because it may have a state of its own to leave, and because a fragment that wants to stay in full view can consume Back itself.

Take a tab whose fragment returns false from onBackPressed, with the elements hidden. Under the present lines such a state cannot last, and the press falls through to super.onKeyDown. With the new lines the first press finds mHidden true, calls setTabElementsHidden(false) and returns true; the second finds mHidden false and falls through as before. The same holds when no tab is selected and baseFragment is null, since the hidden check stands after the fragment check and not inside it. While mHidden is false, the new branch is never entered.

Subclasses may have views or counters of their own that should follow the elements, and Back can now change the state without their code asking for it. They therefore need a notification. I follow the pattern of onSelectedTabChanged: a protected method with an empty body that a subclass may override. It runs after the host has been updated, and only for real changes. It does not run when onCreate restores the value, because the subclass has probably not built its own state by then; it can ask the getter after super.onCreate instead, and the comment on the method should say so.

I considered opening mHidden to subclasses as a protected field. That would be shorter, but a write to it would take effect only at the next getTabHost call, no one would be notified, and fragments could not use it. I also considered leaving the whole matter to the host, but the activity would keep overwriting the host with its own flag. The comment that describes the flag as never set becomes untrue, so it has to be rewritten along with the behaviour.

A test should pin down a few things. After hiding, repeated getTabHost calls must leave the elements hidden. Hiding before super.onCreate must take effect once the host exists. Saving and recreating must bring back true as well as false. With a fragment that declines Back, the first press shows the elements and the second reaches the superclass, while a fragment that consumes Back leaves them hidden. The notification should fire once per change and not for a repeated value. Finally, an activity that never hides anything should see no difference in how Back is handled.

@@ -2,7 +2,9 @@
  * Base activity whose content view is a single FragmentTabHost, with subclasses creating each
  * tab's fragment lazily by index. onCreate builds the host and restores saved tabs. onPause locks
  * tab clicks, and onResume or regained window focus unlocks them and reapplies the current
- * selection. Back key presses go first to the selected tab's fragment.
+ * selection. Back key presses go first to the selected tab's fragment. The host's surrounding
+ * elements can be hidden and shown again; that choice is kept in the instance state, and a Back
+ * press the fragment does not consume shows hidden elements before it can leave the activity.
  */
 package com.amazon.mp3.fragment;
 
@@ -18,9 +20,13 @@
 
     private static final String LOGTAG = FragmentTabActivity.class.getSimpleName();
 
+    /** Instance state key for mHidden; the prefix keeps it apart from the host's own keys. */
+    private static final String STATE_TAB_ELEMENTS_HIDDEN =
+            "FragmentTabActivity.tabElementsHidden";
+
     /**
-     * Passed to hideOrShowElements on every getTabHost call; nothing in this class sets it to
-     * anything but false.
+     * Passed to hideOrShowElements on every getTabHost call, so it has to be changed through
+     * setTabElementsHidden; a direct call on the host is undone by the next getTabHost.
      */
     private boolean mHidden = false;
     private FragmentTabHost mTabHost = null;
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Whether the host's surrounding elements are currently hidden.
+     */
+    public boolean isTabElementsHidden() {
+        return mHidden;
+    }
+
+    /**
+     * Hides or shows the host's surrounding elements. The choice lasts until the next call or
+     * until a Back press shows them again, and it survives recreation of the activity. It may be
+     * made before super.onCreate, in which case it applies as soon as the host exists, unless
+     * a saved state says otherwise.
+     */
+    public void setTabElementsHidden(boolean hidden) {
+        if (mHidden == hidden) {
+            return;
+        }
+        mHidden = hidden;
+        // Not through getTabHost(), which would create the host before onCreate does.
+        if (mTabHost != null) {
+            mTabHost.hideOrShowElements(hidden);
+        }
+        onTabElementsHiddenChanged(hidden);
+    }
+
+    /**
      * The host calls this with a tab index when that tab is shown and has no fragment yet.
      */
     public abstract Fragment lazyCreateFragmentForTab(int index);
@@ -67,6 +98,14 @@
 
         // Runs after setContentView; with a null bundle it returns without adding tabs.
         mTabHost.restoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHidden = savedInstanceState.getBoolean(STATE_TAB_ELEMENTS_HIDDEN, mHidden);
+        }
+        // Applied last, so that any restored tabs are already there.
+        if (mHidden) {
+            mTabHost.hideOrShowElements(mHidden);
+        }
     }
 
     @Override
@@ -76,6 +115,11 @@
             // selection the fragment is null.
             BaseFragment baseFragment = (BaseFragment)getTabHost().getSelectedTabFragment();
             if (baseFragment != null && baseFragment.onBackPressed()) {
+                return true;
+            }
+            // Bring hidden elements back before a further press may leave the activity.
+            if (mHidden) {
+                setTabElementsHidden(false);
                 return true;
             }
         }
@@ -99,6 +143,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             mTabHost.saveInstanceState(outState);
+            outState.putBoolean(STATE_TAB_ELEMENTS_HIDDEN, mHidden);
         }
     }
 
@@ -110,6 +155,15 @@
 
     }
 
+    /**
+     * Called after the host's surrounding elements have been hidden or shown, also when a Back
+     * press shows them; the default implementation does nothing. It is not called when onCreate
+     * restores a saved state, so check isTabElementsHidden after super.onCreate for that.
+     */
+    protected void onTabElementsHiddenChanged(boolean hidden) {
+
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
